The product list adapter is harder to read than its small job warrants. Row binding repeats the same themed-or-plain drawable lookup for the checked and unchecked images and mixes view details with click forwarding. The loading checks and the lambda form of setOnItemClickListener also take longer routes than they need. Please simplify this so that each rule is written once and everything about how a row looks sits together. Behaviour must stay exactly as it is, including the answer for a null list, late-set click listeners, and both ways of setting a listener.

The weight of this adapter is in getBindViewHolder. It fetches the item, sets the product name, resolves two drawables, builds a state list from them, sets the enabled flag from registerFlag, and installs a click listener. Almost every statement reaches through holder to get at a view or the context, which suggests that the work belongs to ViewHolder, where those views and that context are already stored.

The plainest duplication is the drawable lookup. For R.drawable.checked, the code asks getDrawableResourceTheme first and falls back to getDrawableX, and then the same two calls are written out again for R.drawable.unchecked. The fallback rule is therefore stated twice, and a later change to one copy could easily miss the other, leaving the two states of a single image resolved by different rules. One private function taking the resource id states the rule once.

I put that function in ViewHolder together with a bind method, instead of adding a helper on the adapter that takes a Context. An adapter helper would remove the repeated lookup, but getBindViewHolder would still be a long run of holder accesses. With bind on the holder, the adapter decides which item goes in the row and what a click means, while the holder decides how the row displays it.

The return type of the lookup function needs a little care. Both drawable calls come from utility imports, and I have not confirmed whether getDrawableX or the parameters of createStateListEnabledDrawable are nullable. If I declared Drawable? and those parameters turned out to be non-null, the code would stop compiling. An expression body with an inferred type gives exactly the type that the present locals have. The local holding the state list can be inferred too, because setImageDrawable is its only consumer, and that leaves the Drawable import without a use.

I keep building the state list on every bind. Creating it once per holder looks tempting, but it would change when the themed lookup happens, and a view reused after a theme change could keep its old images. That is a separate decision with its own risk. I also keep the state list in a local, because passing the calls directly as arguments to the safe call on imageViewChecked would skip the lookups whenever that view is null.

The click path has a property that must survive. The present listener reads onItemClickListener inside onSingleClick, so a listener set after a row is bound still receives the click, and with no listener set the click does nothing. If bind received the listener object itself, that would freeze whatever was set at bind time. I pass a lambda from the adapter instead, and its body reads the property each time it runs. The holder still creates a fresh OnSingleClickListener on each bind, so any timing state inside that class probably behaves as it does now.

As an example, take position 0 holding an item whose prodName is "Tea" and whose registerFlag is "Y", in a theme that supplies a checked drawable but returns null for unchecked. Today the text becomes "Tea", checked comes from getDrawableResourceTheme, unchecked comes from getDrawableX, and the image is enabled. With bind, the shared lookup runs once per id and gives the same two sources, and the flag comparison still yields true. If registerFlag is null, the image is disabled both before and after.

getLastItemLoading hides a trap. It compares a nullable count with 0, so when data is null the expression is null != 0, which is true. Counting every entry only to ask whether at least one is loading is roundabout, and any says it directly, but the tidy-looking any { it.isLoading } == true would turn the null case into false. Comparing with != false keeps it: a null list gives true, an empty list gives false, and a list with one placeholder gives true, matching the present results of null != 0, 0 != 0 and 1 != 0. Since the null answer is surprising, it deserves a short comment.

removeItemLoading filters the loading entries, copies the filtered list again with toList, and then reads data a second time to call removeAll. The filter result is already a separate list, so the copy adds nothing. Holding the list once in a let makes the operation readable. For a list of A, placeholder, B, placeholder, where neither A nor B equals a placeholder, the present code collects the two placeholders and leaves A and B, and the new expression does the same. The method still returns true, and it still returns true for a null list.

I considered the removeAll overload that takes a predicate, which would be shorter still. The present call removes by equality against the collected placeholders, whereas a predicate looks only at the flag. Whether those two always agree depends on how Response defines equals, and that still has to be checked. A refactor should not rest on it, so I keep the collection form.

The lambda overload of setOnItemClickListener writes out an anonymous object whose only method forwards both arguments to the callback. OnItemClickListener is evidently an interface with that single method, and it is declared as a fun interface, so its constructor form can wrap the callback directly. Delegating to the other overload then leaves one place that stores the listener. I keep both overloads, because callers may pass either a lambda or an instance, and the last call still wins. The argument handed on is an OnItemClickListener and not a function, so the call cannot resolve back to the lambda overload.

A few small things belong to the same clean-up. The locals for the item and the inflated view are never reassigned, so they can be val. The v!! in ViewHolder asserts on a parameter already declared as a non-null View, so it can go. ProductRegisterActivity constructs the adapter from mProdNameItems and casts the recycler view's adapter back to this type, and neither is affected, because the constructor and the public names stay as they are.

Tests should pin the behaviour that is easiest to lose. One should bind a row, set a listener afterwards, click, and expect the bound item; another should rebind the same holder to a second item and expect that one. getLastItemLoading should be checked with a null list, an empty list and a list holding a placeholder. For the image, "Y" should enable it, while "N" and null should not. Finally, setting a lambda and then an instance, and the reverse, should deliver clicks only to the later one.

@@ -8,7 +8,6 @@
 package brivitia.master.product.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,36 +41,15 @@
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list returns without binding, so the recycled view keeps its
         // earlier content.
-        var item = this.data?.getOrNull(position) ?: return
+        val item = this.data?.getOrNull(position) ?: return
 
-        holder.textViewProductName?.text = item.prodName
-
-        // Prefer the themed drawable, fall back to the plain resource
-        var checked = holder.context.getDrawableResourceTheme(R.drawable.checked)
-            ?: holder.context.getDrawableX(R.drawable.checked)
-        var unchecked = holder.context.getDrawableResourceTheme(R.drawable.unchecked)
-            ?: holder.context.getDrawableX(R.drawable.unchecked)
-
-        // A new state list is built on each bind from the two drawables, and the enabled flag set
-        // below is the state it reacts to.
-        var checkedStateListDrawable : Drawable? = holder.context.createStateListEnabledDrawable(checked, unchecked)
-        holder.imageViewChecked?.setImageDrawable(checkedStateListDrawable)
-        // Only "Y" enables the image; any other value, null included, disables it.
-        holder.imageViewChecked?.isEnabled = item.registerFlag == "Y"
-
-        // Replaced on each bind and capturing this row's item, so a recycled view reports the item
-        // it now shows.
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The listener is read at click time, so one set after binding still gets the
-                // click; with none set the click is dropped.
-                onItemClickListener?.onItemClick(v, item)
-            }
-        })
+        // The listener is read at click time, so one set after binding still gets the click; with
+        // none set the click is dropped.
+        holder.bind(item) { view -> onItemClickListener?.onItemClick(view, item) }
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_central, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_central, parent, false)
         return ViewHolder(itemView, parent.context)
     }
 
@@ -85,7 +63,8 @@
     }
 
     override fun getLastItemLoading(): Boolean {
-        return this.data?.count { it.isLoading } != 0
+        // A null list gives true, while an empty list gives false.
+        return this.data?.any { it.isLoading } != false
     }
 
     /**
@@ -94,7 +73,7 @@
      */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            this.data?.filter { it.isLoading }?.toList()?.let { this.data?.removeAll(it) }
+            this.data?.let { items -> items.removeAll(items.filter { it.isLoading }) }
             true
         } catch (e: Exception) {
             false
@@ -103,8 +82,36 @@
 
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
 
-        val textViewProductName : XTextView? = v!!.findViewById(R.id.textView_ProductName)
-        val imageViewChecked : XImageView? = v!!.findViewById(R.id.imageView_Checked)
+        val textViewProductName : XTextView? = v.findViewById(R.id.textView_ProductName)
+        val imageViewChecked : XImageView? = v.findViewById(R.id.imageView_Checked)
+
+        /**
+         * Shows the item in this row and passes single clicks on the row to onClick.
+         */
+        fun bind(item: ProdNameListingModel.Response, onClick: (View) -> Unit) {
+            textViewProductName?.text = item.prodName
+
+            // A new state list is built on each bind from the two drawables, and the enabled flag
+            // set below is the state it reacts to.
+            val checkedStateListDrawable = context.createStateListEnabledDrawable(
+                themedDrawable(R.drawable.checked),
+                themedDrawable(R.drawable.unchecked)
+            )
+            imageViewChecked?.setImageDrawable(checkedStateListDrawable)
+            // Only "Y" enables the image; any other value, null included, disables it.
+            imageViewChecked?.isEnabled = item.registerFlag == "Y"
+
+            // Replaced on each bind, so a recycled view reports the item it now shows.
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    onClick(v)
+                }
+            })
+        }
+
+        // Prefer the themed drawable, fall back to the plain resource
+        private fun themedDrawable(resId: Int) =
+            context.getDrawableResourceTheme(resId) ?: context.getDrawableX(resId)
 
     }
 
@@ -114,11 +121,7 @@
      * overload.
      */
     fun setOnItemClickListener(callback: (View, ProdNameListingModel.Response?) -> Unit) {
-        this.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, data: ProdNameListingModel.Response?) {
-                callback(view, data)
-            }
-        }
+        setOnItemClickListener(OnItemClickListener(callback))
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
